scheduleRepeating waits the full delay after each run has finished, so the time the work takes is added to every cycle. A 2 SECONDS task that needs 300 ms starts about every 2300 ms and drifts ever further from its timetable. LooperScheduler should also offer repeating work at a fixed rate, with its own initial delay and period. Start times should not depend on how long runs take. An overlong run should skip the starts it missed, not trigger a burst. Periods shorter than 1 ms should be rejected. Pausing and cancelling should work as for other tasks, and scheduleRepeating must behave as it does today.

The drift comes from how a repeating handle reposts itself. RepeatingHandlerRunnable.run calls super.run() first, which executes the delegate, and only then calls reschedule(). That method calls handler.postDelayed with the full period, and postDelayed counts from the moment it is called. The real interval is therefore the period plus the duration of the delegate plus any dispatch latency. The KDoc says "about every 2000 ms" for 2 SECONDS, which is only true for very short work.

With numbers, suppose scheduleRepeating(2, SECONDS, ...) is called at uptime 10000 and the delegate takes 300 ms. The first run starts at 12000 and ends at 12300, so the second is posted for 14300, ends at 14600, and the third is posted for 16600. Each cycle is 2300 ms, and thirty cycles take 69 seconds instead of 60. For sampling or periodic reporting, that means fewer data points than configured, and the shortfall grows with the cost of the work.

I do not want to change scheduleRepeating itself. A guaranteed gap between runs is a legitimate contract, because it leaves the thread free for a full period after each run, and existing callers may rely on it. Schedulers.kt builds one LooperScheduler on the main looper and one on the NPEventThread handler, so a silent change of rhythm would reach both threads. A separate method, scheduleAtFixedRate, lets a caller choose, and the name matches the one Java programmers know from ScheduledExecutorService. I give it separate initialDelay and period arguments for the same reason.

The fix needs an absolute timetable. The handle has to remember when the current run was due and derive the next due time from that value, not from the time at which the run ends. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis base, which fits exactly. The alternative of measuring the delegate's duration and subtracting it from a postDelayed value would still let dispatch latency accumulate, because the measurement only starts once the run has begun.

The first run needs the same care. If it went through postIfActive, postDelayed would read the clock a second time, and the stored due time could differ slightly from the posted one. So I compute firstDue once, hand it to the handle, and post at exactly that time through a small sibling, postAtTimeIfActive. It makes the same paused check as postIfActive, so a fixed-rate task requested while the scheduler is paused is ignored and its handle simply never runs, as with scheduleRepeating.

Overlong runs are the main design question. Adding a single period to the due time would leave it in the past after a long stall, and the handler would then run the work back to back until it caught up. On a looper thread shared with other work that is harmful, and a burst of late samples is rarely useful. I therefore move to the first due time that is strictly ahead of now: I divide the lateness by the interval, add one, and multiply by the interval again. A due time that falls exactly on the current millisecond counts as missed.

The same example shows the result. With a first due time of 12000 and a 300 ms delegate, the lateness is 300, 300 / 2000 is 0, and the next due time is 14000, then 16000. If the first run takes 4500 ms instead, it ends at 16500 with a lateness of 4500. The division gives 2, so the due time advances by 6000 to 18000, and the starts at 14000 and 16000 are skipped. Under the present reposting, that run would be followed by one at 18500, and the offset would stay for good.

That division makes a zero interval fatal, and a zero can arise from a positive argument: 500 MICROSECONDS converts to 0 ms. I reject any period that converts to less than 1 ms with require, so the caller gets an IllegalArgumentException at the call and not an ArithmeticException later on the handler's thread. A negative initial delay is treated as zero, so the timetable never starts in the past.

For the implementation I reuse RepeatingHandlerRunnable instead of writing a second loop. Its run already reposts after a throwing delegate and respects stopped, and only the choice of the next time differs. So the class becomes open, reschedule becomes a protected open function, and a subclass overrides just that. Neither change affects the existing class's own behaviour, and both classes stay private to the scheduler. The due time is only updated from reschedule, which runs on the handler's thread, so it needs no locking.

Pausing needs nothing extra. start posts cancelAll to the same handler, which presumably clears everything queued there, and callbacks posted with postAtTime sit in that same queue. Because the step is posted, it cannot fall between a run and its repost. The method is added to LooperScheduler only and not to HandlerScheduler, so code that holds the interface type cannot reach it yet. Whether the interface should follow still has to be checked against its other implementations, if there are any.

A test with a controllable clock should pin down the starts at 12000, 14000 and 16000 for the 300 ms delegate, and the jump to 18000 after the 4500 ms one. It should also check that a throwing delegate keeps its timetable, that cancelling from inside the delegate stops further runs, that nothing runs when scheduled while paused, and that 500 MICROSECONDS is rejected. One case for scheduleRepeating should confirm that it still starts at 12000 and then 14300.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tm.monitoring.MonitorManager
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +33,11 @@
         handler.postDelayed(runnable, delay)
     }
 
+    private fun postAtTimeIfActive(runnable: Runnable, uptimeMs: Long) {
+        if (paused) return
+        handler.postAtTime(runnable, uptimeMs)
+    }
+
     override fun scheduleDelayed(delay: Long, unit: TimeUnit, runnable: Runnable): ScheduledTask {
         val handle = HandlerRunnable(handler, runnable)
         postIfActive(handle, unit.toMillis(delay))
@@ -40,11 +46,38 @@
 
     /**
      * The first run comes after delay, and each run then reposts itself with the same delay, e.g.
-     * 2 SECONDS gives runs about every 2000 ms; reposting does not check the pause flag.
+     * 2 SECONDS leaves about 2000 ms between the end of one run and the start of the next;
+     * reposting does not check the pause flag. The time a run takes adds to the cycle, so use
+     * scheduleAtFixedRate where the starts must keep to a timetable.
      */
     override fun scheduleRepeating(delay: Long, unit: TimeUnit, runnable: Runnable): ScheduledTask {
         val handle = RepeatingHandlerRunnable(handler, runnable, delay, unit)
         postIfActive(handle, unit.toMillis(delay))
+        return handle
+    }
+
+    /**
+     * The first run comes after initialDelay, and later runs are due at whole periods after that
+     * first due time, however long each run takes, e.g. a period of 2 SECONDS with runs of 300 ms
+     * still gives a start about every 2000 ms.
+     *
+     * Due times that pass while a run is still busy are skipped, not made up for in a burst. Times
+     * are measured in uptime, as for every other delay here, so they stand still in deep sleep.
+     * A negative initialDelay counts as 0.
+     *
+     * @throws IllegalArgumentException if period is shorter than 1 ms
+     */
+    fun scheduleAtFixedRate(
+        initialDelay: Long,
+        period: Long,
+        unit: TimeUnit,
+        runnable: Runnable
+    ): ScheduledTask {
+        val intervalMs = unit.toMillis(period)
+        require(intervalMs > 0) { "period must be at least 1 ms" }
+        val firstDue = SystemClock.uptimeMillis() + unit.toMillis(initialDelay).coerceAtLeast(0L)
+        val handle = FixedRateHandlerRunnable(handler, runnable, firstDue, intervalMs)
+        postAtTimeIfActive(handle, firstDue)
         return handle
     }
 
@@ -78,8 +111,8 @@
         }
     }
 
-    private class RepeatingHandlerRunnable(handler: Handler, delegate: Runnable, private val periodMs: Long,
-                                           private val unit: TimeUnit) :
+    private open class RepeatingHandlerRunnable(handler: Handler, delegate: Runnable, private val periodMs: Long,
+                                                private val unit: TimeUnit) :
         HandlerRunnable(handler, delegate) {
 
         private var stopped = false
@@ -89,7 +122,7 @@
             super.cancel()
         }
 
-        private fun reschedule() {
+        protected open fun reschedule() {
             handler.postDelayed(this, unit.toMillis(periodMs))
         }
 
@@ -99,4 +132,20 @@
             if (!stopped) reschedule()
         }
     }
+
+    private class FixedRateHandlerRunnable(handler: Handler, delegate: Runnable, firstDue: Long,
+                                           private val intervalMs: Long) :
+        RepeatingHandlerRunnable(handler, delegate, intervalMs, TimeUnit.MILLISECONDS) {
+
+        // Uptime at which the current run was due; changed only on the handler's thread.
+        private var due = firstDue
+
+        override fun reschedule() {
+            // Counts from the due time, so run time and dispatch latency do not add up, and moves
+            // to the first due time still ahead, so missed ones are skipped.
+            val late = SystemClock.uptimeMillis() - due
+            due += (late / intervalMs + 1) * intervalMs
+            handler.postAtTime(this, due)
+        }
+    }
 }
